Property reads on the measurement proxy use fixed numbers, 5000L for the two property queries and 10000L for the property limit, apparently the milliseconds a caller may be held up. Code that cannot afford that long has no way to ask for less.

Let whoever creates the proxy state a positive upper limit for these three reads. It may shorten them but never lengthen them, and zero or a negative value must be refused with an IllegalArgumentException. Proxies created as today must keep today's numbers, and the short ID and screen reads stay as they are.

The three property getters share a shape: create a receiver, hand a task to delegate.a, then read the answer back with receiver.e and a literal. For getConditionalUserProperties and getUserProperties the literal is 5000L, and for getMaxUserProperties it is 10000L. I take that number to be the longest the read waits, in milliseconds. The values and the null handling after each read fit that, but it still has to be checked in i0_2 before this goes in.

If so, the need is plain. A caller that makes the three reads back to back against a delegate that never answers can be held for 5000 + 5000 + 10000, so 20000 milliseconds. The only constructor takes the l1_2 and nothing else, so code on a thread with a tight budget can only accept those figures or avoid the getters.

The three methods already cope with a missing answer. A null list becomes Collections.EMPTY_LIST, a null number becomes 25, and a null or empty bundle leads to Collections.EMPTY_MAP. Giving up sooner therefore needs no new failure path; it only makes the existing fallbacks more likely. That is the price of the option: a caller cannot tell a fallback from a real answer, and a limit that is too tight will give 25 or an empty collection where a patient read would have found data. The constructor's documentation should say so, because whoever picks the number has to weigh it.

I want the limit fixed when the proxy is built. The class holds one final field today, and a second final field keeps it that simple. A setter would let one user of a shared proxy change the behaviour of another, and would raise the question of what a read already in progress should do. An extra argument on each getter would not help either, since these methods override MeasurementService and its signatures would have to grow for every implementer.

The existing constructor stays and passes on a limit of Long.MAX_VALUE. The reads take the smaller of their usual number and the limit, so 5000L still gives 5000 and 10000L still gives 10000. No separate flag for "no limit set" is needed, and code that builds the proxy from an l1_2 alone compiles and behaves as it does now.

With a limit of 1000, the two queries pass 1000 instead of 5000 and the property limit read passes 1000 instead of 10000, so the worst case for all three drops from 20000 to 3000. With a limit of 7000, the queries still pass 5000 and only the 10000 is cut, to 7000. The second case is why I treat the value as a ceiling and not as a replacement: a caller who says "no more than seven seconds" should not find the queries waiting longer than before.

Zero and negative values need a decision. In many timed waits zero means wait without end, the opposite of what someone passing it here would expect, and a negative one tends to fail somewhere deep in the read. I don't want either to reach receiver.e, so the new constructor throws IllegalArgumentException with the offending value in the message. The mistake then shows up where the proxy is built and not at the first property read. The smallest accepted value is 1.

The short reads are left out on purpose. The class comment gives 500L for most getters and 50L for the screen name, and those are already a tenth or less of the property figures. Covering them would also make it easy to starve the ID reads by accident when the intent was only to tame the slow ones. The names carry the word property so that the scope is clear at the point of construction.

The smaller-of-two choice goes into one small private method, used by all three getters. The usual number remains visible at each read, which matters because they are not all the same. The class comment lists the numbers as if they were always the ones passed, so it has to say that the 5000L and 10000L can be lowered while the 50L and 500L are fixed.

Tests should pin the arithmetic and the refusal. A proxy built the old way should still pass 5000, 10000 and 5000; one limited to 1000 should pass 1000 three times; one limited to 7000 should pass 5000, 7000 and 5000. Limits of 0 and -1 should throw, and 1 should be accepted. If the receiver is hard to observe from a test, a delegate that never answers and a small limit should show the fallbacks coming back early: an empty list, 25 and an empty map.

@@ -3,8 +3,9 @@
  * delegate.a. Setters and logEvent only pass their arguments along. Each getter creates a fresh
  * i0_2 receiver, passes it into its task, and then reads the result back through receiver.d or
  * receiver.e. A long argument is given to that read: 500L for most getters, 50L for the screen
- * name, 5000L for property queries and 10000L for the property limit. When the value read back is
- * null, several getters substitute a fallback instead.
+ * name, 5000L for property queries and 10000L for the property limit. The 5000L and 10000L are
+ * ceilings that a limit given at construction can lower; the 50L and 500L are fixed. When the
+ * value read back is null, several getters substitute a fallback instead.
  */
 package app.measurement2;
 
@@ -37,8 +38,45 @@
      */
     public final l1_2 delegate;
 
+    /** Larger than every usual property wait, so it leaves all of them as they are. */
+    private static final long NO_PROPERTY_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Upper limit, in milliseconds, for the reads behind getConditionalUserProperties,
+     * getMaxUserProperties and getUserProperties. Always positive.
+     */
+    private final long propertyWaitLimitMillis;
+
+    /** Creates a proxy whose property reads use their usual waits. */
     public AppMeasurementProxy(l1_2 measurement) {
+        this(measurement, NO_PROPERTY_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose property reads wait no longer than the given limit.
+     *
+     * The limit only shortens waits: a read whose usual wait is already below it is unaffected.
+     * A read that gives up early returns the same fallback as any other read without a result, so
+     * a very small limit makes empty collections and the default property limit more likely. The
+     * reads of IDs and of the current screen do not use this limit.
+     *
+     * @param measurement the delegate that receives every task
+     * @param propertyWaitLimitMillis the longest wait in milliseconds, which must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public AppMeasurementProxy(l1_2 measurement, long propertyWaitLimitMillis) {
+        // Zero is refused too, because timed waits often take it to mean "wait forever".
+        if (propertyWaitLimitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Property wait limit must be positive: " + propertyWaitLimitMillis);
+        }
         delegate = measurement;
+        this.propertyWaitLimitMillis = propertyWaitLimitMillis;
+    }
+
+    /** Returns the usual wait of a property read, lowered to the limit if it exceeds it. */
+    private long propertyWait(long usualMillis) {
+        return Math.min(usualMillis, propertyWaitLimitMillis);
     }
 
     @Override // measurement3.MeasurementService
@@ -102,7 +140,7 @@
     public final List getConditionalUserProperties(String str, String str2) {
         i0_2 receiver = new i0_2();
         delegate.a(new y0_2(delegate, str, str2, receiver, 1));
-        List list = (List) i0_2.H(receiver.e(5000L), List.class);
+        List list = (List) i0_2.H(receiver.e(propertyWait(5000L)), List.class);
         // A null result becomes Collections.EMPTY_LIST, which is shared and immutable. Callers
         // must not add to it.
         return list == null ? Collections.EMPTY_LIST : list;
@@ -112,7 +150,7 @@
     public final int getMaxUserProperties(String str) {
         i0_2 receiver = new i0_2();
         delegate.a(new f1_2(delegate, str, receiver));
-        Integer num = (Integer) i0_2.H(receiver.e(10000L), Integer.class);
+        Integer num = (Integer) i0_2.H(receiver.e(propertyWait(10000L)), Integer.class);
         // A null result falls back to a limit of 25.
         if (num == null) {
             return 25;
@@ -138,7 +176,7 @@
     public final Map getUserProperties(String str, String str2, boolean z) {
         i0_2 receiver = new i0_2();
         delegate.a(new e1_2(delegate, str, str2, z, receiver));
-        BaseBundle bundle = receiver.e(5000L);
+        BaseBundle bundle = receiver.e(propertyWait(5000L));
         // A null or empty bundle yields Collections.EMPTY_MAP, which is immutable. Otherwise the
         // result is a new HashMap sized to the bundle.
         if (bundle != null && bundle.size() != 0) {
